The splash screen can only name one target activity in its jump asset. If the file lists several names on separate lines, they are glued into one bogus class name. A stray space around a name also makes the lookup fail. In both cases the splash never leaves the screen. Channel builds should be able to list fallback activities in order of preference, with the first one that exists being opened.

Today `splashFinish` reads the whole jump asset through `readAssetFile`, which appends every line without a separator and keeps all spaces. The result goes straight to `jumpToActivity`, which hands it to `Class.forName`. On a `ClassNotFoundException` it prints the trace and does nothing else. A file with "com.x.Main" on one line and "com.y.Main" on the next therefore produces "com.x.Maincom.y.Main", which can never load. A file holding "com.x.Main " with a trailing space fails the same way. In either case the user is left staring at the splash. The asset format can't express "try this, otherwise that", which is exactly what a shared splash used across channel builds needs.

I don't want to change `readAssetFile` itself. It is public, and its documented contract of joined lines, kept spaces and partial text on IOException may be relied on elsewhere. Instead I'll add a sibling reader that returns the lines as a list, each trimmed, with blank lines skipped. It follows the same try-with-resources shape and the same `printStackTrace` handling, so on an IOException it returns the lines read so far. `splashFinish` then walks that list and stops at the first successful jump.

To know when to stop, `jumpToActivity` needs to report success. Its body stays as it is: same lookup, same intent, same `finish()`, same printed trace for a missing class. It now returns true after starting the activity and false in the catch. Existing callers that use it as a statement still compile and behave identically; the launch-chain test calling it with "com.example.NoSuchActivity" still gets a printed trace and no navigation. A separate loadability check in `splashFinish` followed by a second `Class.forName` would duplicate the lookup for no gain.

Some edge cases. A file with a single name and no stray whitespace behaves exactly as before. A name with surrounding whitespace now works, which is the point. An empty or all-blank file yields no candidates, so nothing is tried and the splash stays. Today it would instead print a trace for `Class.forName("")`, but the outcome on screen is the same. Each missing candidate still prints its own trace, so a misconfigured list remains diagnosable. `startActivity` can still throw a runtime exception for a class that exists but isn't declared, just as before; I'm not widening the catch, because that belongs to a different change. The file header comment describes a single class name and a single failure, so it has to be reworded to describe the ordered list.

A test should pin down three things. First, an asset listing a missing class and then a real activity starts the real one and finishes the splash. Second, a name padded with spaces resolves. Third, `jumpToActivity` returns false for "com.example.NoSuchActivity" and true for an existing activity.

@@ -1,7 +1,8 @@
 /*
  * A full-screen splash built on TYRSplashActivity: when the base class calls splashFinish, it
- * reads an activity class name from an asset, starts that activity and closes itself. If the class
- * can't be found, the error is printed and the splash stays on screen.
+ * reads activity class names from an asset, one per line in order of preference, starts the first
+ * one that can be loaded and closes itself. Each missing class is printed; if none can be found,
+ * the splash stays on screen.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelSplashActivity extends TYRSplashActivity {
 
@@ -55,21 +58,51 @@
 
     @Override
     public void splashFinish() {
-        String activityPath = readAssetFile(this, "qc_spalsh_jump.txt");
-        jumpToActivity(this, activityPath);
+        for (String activityPath : readAssetLines(this, "qc_spalsh_jump.txt")) {
+            if (jumpToActivity(this, activityPath)) {
+                return;
+            }
+        }
     }
 
-    public void jumpToActivity(Context context, String activityName) {
+    /**
+     * Returns the asset's lines trimmed, with blank lines skipped; on an IOException the lines read
+     * so far are returned.
+     */
+    public List<String> readAssetLines(Context context, String fileName) {
+        List<String> lines = new ArrayList<>();
+        AssetManager manager = context.getAssets();
+        try (InputStream is = manager.open(fileName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns true once the activity has been started, false if the class could not be found.
+     */
+    public boolean jumpToActivity(Context context, String activityName) {
         try {
-            // Needs the fully qualified class name exactly as read; a missing class is printed and
+            // Needs the fully qualified class name exactly as given; a missing class is printed and
             // no navigation happens.
             Class clz = Class.forName(activityName);
             Intent intent = new Intent(context, clz);
             context.startActivity(intent);
             // Finishing removes the splash so Back does not return to it.
             finish();
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
